When the manufacturer screen is opened without a connection, or the list request cannot reach the server, it falls back to the empty state and stays there. This holds even after Wi-Fi or mobile data returns, until the user happens to press retry. The screen already registers for connectivity changes but ignores every event. Its request also asks only for unmetered networks, so an ordinary mobile data connection would never be reported. The list should reload by itself as soon as a usable network appears after such a failure. It should not trigger extra loads when the list already loaded or the server answered with an error.

Today monitorConnectivity builds a NetworkRequest with NET_CAPABILITY_NOT_METERED plus the Wi-Fi and cellular transports. It hands that request to requestNetwork together with a NetworkCallback whose onAvailable, onLost and onCapabilitiesChanged only call super. So the registration costs a system request and does nothing for the screen. The only way out of the empty state after an offline start is btn_retry, and the toast shown offline gives no hint that the screen will recover.

The capability is a second problem. Mobile data is normally metered, so a request that demands NOT_METERED is in practice satisfied only by Wi-Fi. Even if onAvailable did something, a user who turns on mobile data would never see it fire. For "can we reach the server again" the meaningful capability is NET_CAPABILITY_INTERNET. The two transport types keep their any-of meaning. Using requestNetwork at all is also the wrong tool for listening, because it asks the system to bring up and keep a matching network. registerNetworkCallback only observes. onDestroy already calls unregisterNetworkCallback, which works for both, so the teardown stays as it is.

Reloading on every onAvailable would be wrong too. Registration immediately reports a network that already matches, so an online start would fire a second getManufacturerList next to the one init makes. It would also reload whenever the device hops between networks while the list is showing fine. So I want the reload tied to a reason. I'll keep a boolean field that is set when a load could not happen or could not reach the server, and cleared whenever a load is attempted. onAvailable then only acts when the field is true.

The places that set it are the offline branch in init, the offline branch of btn_retry in onClick, and the offline branch of the parameterless getManufacturerList that the dialogs call back into. Inside getManufacturerList(String) it is set in onFailure and in the catch around enqueue. It is not set for a false status or a non-2xx response, because there the server did answer, and a new network would only repeat the same answer. The comment that lists the four failure endings as identical needs a sentence saying that only the last two wait for a network.

Clearing the flag at the top of getManufacturerList(String) rather than in onAvailable keeps the rule simple: any attempt settles the pending reload, and only a connectivity failure re-arms it. A manual retry that succeeds therefore also stops a later automatic reload. If onAvailable fires twice in quick succession, the first runs the load and clears the flag, so the second finds it false and does nothing. The second call's own progress dialog never opens.

Threading matters here. NetworkCallback methods run on a connectivity thread, while the views, the adapter and the ProgressDialogClass must be touched on the main thread. Retrofit delivers onResponse and onFailure on the main thread on Android. So I do the flag check and the load inside runOnUiThread, and every read and write of the field happens on one thread without further synchronisation. The posted runnable may run after the user has left. It therefore bails out when isFinishing() or isDestroyed() is true, so no progress dialog is created against a dead window. I also keep a call to InternetConnection.checkConnection before loading, the same check every other entry point uses. A network that has just appeared may not yet be reported as connected. If so, the flag stays set and the next callback tries again.

Ordering in init works out. monitorConnectivity runs before the connection check, and registerNetworkCallback may report an existing network at once. That report is posted to the main thread and runs only after init returns. By then the flag is either false, if init started a load, or true, if init found no connection. In the first case nothing happens. In the second case checkConnection is asked again, which covers the case where it was briefly wrong.

Two examples. Take a device opened with Wi-Fi off. Today init shows lay_ndf and the toast, Wi-Fi comes up, onAvailable calls super, and the screen stays empty. With the new lines the offline branch sets the flag. The Wi-Fi network fires onAvailable, the runnable finds the flag true and checkConnection true, and getManufacturerList("") runs, clears the flag and fills the list. A device that is online at start instead runs init's load with the flag false. The immediate onAvailable for the current network finds it false, so exactly one request goes out as before.

A mobile-data-only device that was offline at start gets no callback today, even if the first part were fixed, because its network fails NOT_METERED. Under NET_CAPABILITY_INTERNET it matches and reloads. A load that fails with a JSON parse error also ends in onFailure, so it will be retried on the next network event. That costs one extra request at most and seems acceptable. onLost and onCapabilitiesChanged stay as they are; losing a network needs no action, since a later load would fail on its own.

A test should pin down several cases. An offline start followed by a simulated onAvailable issues one list request. An online start followed by onAvailable issues none beyond init's. A false-status response followed by onAvailable issues none. An onFailure followed by onAvailable issues one. The callback should also be checked as registered with registerNetworkCallback rather than requestNetwork, and still unregistered in onDestroy.

@@ -82,6 +82,12 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
+    /**
+     * Set when the list could not be loaded for lack of a connection, so that the next network
+     * that becomes available reloads it; any load attempt clears it again. Read and written only
+     * on the main thread.
+     */
+    private boolean reloadOnReconnect;
     private CardView cv_manuf;
 
     private Activity activity;
@@ -148,7 +154,9 @@
                 getManufacturerList("");
             } else {
                 // With no connection no request is made; the empty state with its retry button is
-                // shown instead, and btn_retry can start the load later.
+                // shown instead, and the load starts once a network becomes available or when
+                // btn_retry is pressed.
+                reloadOnReconnect = true;
                 lay_ndf.setVisibility(View.VISIBLE);
                 cv_manuf.setVisibility(View.GONE);
                 Toast.makeText(this, "Internet connection is not available. Please ensure your internet connection is enabled.", Toast.LENGTH_SHORT).show();
@@ -177,10 +185,12 @@
 
     private void monitorConnectivity() {
         try {
-            // Asks for an unmetered network over Wi-Fi or cellular; when several transport types
-            // are added, a network with any one of them satisfies the request.
+            // Listens for any network with internet access over Wi-Fi or cellular; when several
+            // transport types are added, a network with any one of them satisfies the request.
+            // Only listening is wanted here, so the callback is registered rather than used to
+            // ask the system to bring a network up.
             networkRequest = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
@@ -189,6 +199,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // Runs on a connectivity thread; the flag and the views are touched only on
+                    // the main thread, and nothing is loaded once the screen is going away.
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed() || !reloadOnReconnect) return;
+                        if (InternetConnection.checkConnection(ManufacturerActivity.this))
+                            getManufacturerList("");
+                    });
                 }
 
                 @Override
@@ -203,7 +220,7 @@
             };
             // The callback stays registered for the activity's lifetime and is released in
             // onDestroy.
-            getSystemService(ConnectivityManager.class).requestNetwork(networkRequest, networkCallback);
+            getSystemService(ConnectivityManager.class).registerNetworkCallback(networkRequest, networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,8 +275,10 @@
                 case R.id.btn_retry:
                     if (InternetConnection.checkConnection(this))
                         getManufacturerList("");
-                    else
+                    else {
+                        reloadOnReconnect = true;
                         Toast.makeText(this, "Internet connection is not available. Please ensure your internet connection is enabled.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -285,6 +304,9 @@
      * suffix.
      */
     public void getManufacturerList(String urlSuffix) {
+        // Any load attempt settles a pending reload; only a failure to reach the server sets it
+        // again below.
+        reloadOnReconnect = false;
         // A new progress dialog is made for each call and captured by the anonymous callback, so
         // each response dismisses the dialog its own request opened.
         ProgressDialogClass progressDialogClass = new ProgressDialogClass(activity);
@@ -317,7 +339,9 @@
                         } else {
                             // A false status, a non-2xx response, a transport failure and an
                             // exception while sending all end the same way: empty state shown and
-                            // the progress dialog dismissed.
+                            // the progress dialog dismissed. Only the last two also wait for a
+                            // network to become available, since a reply from the server means
+                            // reconnecting would not help.
                             lay_ndf.setVisibility(View.VISIBLE);
                             cv_manuf.setVisibility(View.GONE);
                             progressDialogClass.dismissProgressDialog();
@@ -331,6 +355,7 @@
 
                 @Override
                 public void onFailure(Call<GetManufacturerListRes> call, Throwable t) {
+                    reloadOnReconnect = true;
                     lay_ndf.setVisibility(View.VISIBLE);
                     cv_manuf.setVisibility(View.GONE);
                     progressDialogClass.dismissProgressDialog();
@@ -338,6 +363,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reloadOnReconnect = true;
             lay_ndf.setVisibility(View.VISIBLE);
             cv_manuf.setVisibility(View.GONE);
             progressDialogClass.dismissProgressDialog();
@@ -444,6 +470,7 @@
             if (InternetConnection.checkConnection(this))
                 getManufacturerList("");
             else {
+                reloadOnReconnect = true;
                 lay_ndf.setVisibility(View.VISIBLE);
                 cv_manuf.setVisibility(View.GONE);
                 new CreateToast().showToast(activity, "No internet access.", Toast.LENGTH_SHORT);
